In the team squad list, a staff line whose person has no id cannot be opened, and there is no way to take the name from it to search elsewhere. Let users copy a staff member's name with a long press on any line that has a name.

When `row.id` is 0, there is no person to show or open, so the name and the flag or globe are all that the line offers. `bind` gives `itemView` no long-press behaviour, so a user who wants to look that person up has to retype the name, which is awkward when it is long or in another script. Lines with an id can gain from the same gesture, so I make it depend on the name and not on `row.id`.

I put the handler on `itemView`, because the whole line is a larger target than the text. Making the name view selectable would be the other route, but it would probably compete with the tap that opens a person. The clipboard service comes from the pressed view's own context, so the constructor can stay as it is. `TeamSquadAdapter` creates the delegate with only `teamSquadListener`, and a new listener method for this would force every implementer to change.

Views are reused, so a line with a null or blank name must lose the handler of the previous row; otherwise it would copy somebody else's name. Setting the listener to null is not enough, because `setOnLongClickListener` makes the view long-clickable even then. I therefore also set `isLongClickable` to false, so that accessibility services do not offer an action that does nothing. The handler returns true, which keeps the release of a long press from also counting as a tap. I show no message of my own: Android 13 and later confirm a copy themselves, while older versions stay silent.

With id 0 and name "Ana", a long press copies nothing today; afterwards the clipboard holds "Ana". With a null name, `orEmpty()` gives an empty string and the clipboard stays untouched. A test should bind "Ana" and then a null name to the same holder, and check that a long press no longer copies. It should also check that a long press on a row with a non-zero id copies the name without calling `onPlayerClicked`.

@@ -6,6 +6,9 @@
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +78,22 @@
                 ivFlag.gone()
             }
 
+            // A long press copies the name, even when there is no person to open. Without a name
+            // the line must not keep the handler of the previous staff member.
+            val staffName = row.name.orEmpty()
+            if (staffName.isNotBlank()) {
+                itemView.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(staffName, staffName))
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, turns isLongClickable on.
+                itemView.isLongClickable = false
+            }
+
             // An id of 0 means there is no person to show or open.
             if (row.id != 0) {
                 ivPhoto.visible()
